Device info objects hold a device's video sources only as a list in position order. Callers that need the source with a given video source index have to scan that list themselves. The list also behaves differently depending on where the object came from. A Builder-made instance gives a read-only list sorted by index. An instance restored from a Parcel gives a plain mutable list in whatever order it was written.

On the builder side, sources can only be added. Nothing can be replaced or removed when a builder is reused. A batch add that hits a clash also leaves the builder half-filled.

I would like lookup by index and a presence check. I would like a way to list the ascending indices, and the same read-only, index-ordered list from both construction paths. The builder should be able to replace, remove and clear sources. A bad batch should be rejected as a whole.

Today the video sources of a device exist in two forms, depending on the constructor. The private constructor, reached from Builder.build, receives a fresh ArrayList copied from the Builder's TreeMap and wraps it with Collections.unmodifiableList. That list is sorted by index and cannot be changed. The Parcel constructor assigns whatever parcel.readArrayList returns directly to videoSourceInfos. That is a plain ArrayList, so a caller can add to it or set elements, and its order is simply the order in the parcel. The getVideoSourceInfos javadoc already hedges this with "for Builder-made instances". That qualifier is a sign the guarantee was never meant to depend on the creation path.

Index and position are also easy to confuse. The Builder keys sources by VideoSourceInfo.getIndex, and indices do not have to start at zero or be contiguous. A device whose sources carry indices 0 and 2 has the source with index 2 at position 1. Any caller wanting "source 2" must walk the list comparing getIndex. I know SetupDeviceConfiguration already reasons about the source list (it checks whether its size is 1). Code like that is where an index lookup belongs, but the class offers none.

The Builder has a different gap. It can only add. addVideoSource throws IllegalArgumentException on a repeated index and keeps the first source. The class javadoc advertises that a Builder can be used again, but a reused builder has no way to correct or drop a source. addVideoSources also adds one element at a time, as its own comment states. If a clash turns up partway through, the earlier elements stay added and the later ones are skipped. Take a builder that already holds index 1 and is given a batch with indices 0, 1 and 2. Today it ends up holding 0 and 1 and throws, so the builder is in a state nobody asked for.

I want one place that turns a collection of sources into an index-keyed, ordered structure, used by both constructors and by the batch add. I will write a private static helper, indexVideoSources, that builds a TreeMap from a Collection<?>. Taking Collection<?> instead of a typed collection lets the raw ArrayList from readArrayList go straight in. The helper rejects anything that is not a VideoSourceInfo, null included, with IllegalArgumentException. It rejects a repeated index with the same message text addVideoSource already uses, "Multiple video source with index " plus the index. I choose a TreeMap because the Builder already relies on one for ordering and duplicate detection, so both paths share the same semantics. I avoid Comparator-based sorting of a list, which would not catch duplicates.

Both constructors then keep two read-only views. The first is videoSourcesByIndex, a Collections.unmodifiableMap over that TreeMap. The second is videoSourceInfos, an unmodifiable list copied from the map's values. The map backs the new lookups. getVideoSourceInfo(int) returns the source or null, hasVideoSource(int) tests presence, and getVideoSourceIndices returns a new read-only list of the keys in ascending order. The map is final, assigned in both constructors, and wrapped before it is stored, so nothing outside can reach the TreeMap.

The new map field is purely derived from videoSourceInfos. So I leave it out of equals and hashCode and do not write it to the parcel. writeToParcel keeps its exact field order and writes the list with writeList as before. The parcel format does not change, which matters because parcels may travel between components built at different times. The equals javadoc currently says it compares all fields, and that sentence would become false, so I amend it to name the mirrored map as the exception. The hashCode comment says it combines the same fields equals compares, and that stays true.

Equality across paths keeps working. The equals method compares videoSourceInfos with List.equals, and an unmodifiable wrapper delegates equals and hashCode to its backing list. A Builder-made instance and its parcelled copy therefore still compare equal element by element. toString also prints the list through the wrapper, so its text is unchanged.

Here is the parcel example under the new code. An instance built with sources at indices 2 and 0 is written as [s0, s2] because build sorts them. When it is read back, the list is still [s0, s2], getVideoSourceIndices gives [0, 2], getVideoSourceInfo(2) gives s2, and getVideoSourceInfo(1) gives null. Today the read-back list has the same order, but calling add on it succeeds. After the change, add throws UnsupportedOperationException, just as it does for the Builder-made original. A parcel that this class did not write and that contains a repeated index or a null element used to be accepted silently. It now fails in createFromParcel with IllegalArgumentException. I consider that correct, since such an object breaks the invariants the Builder enforces. A null list in the parcel cannot come from writeToParcel, because the field is never null.

For the Builder, I rewrite addVideoSources to validate first and commit afterwards. It indexes the whole batch through the helper, which catches nulls and in-batch repeats. It then checks every batch index against the sources already present, and only then calls putAll. In the earlier example, the builder holding index 1 and given [0, 1, 2] now throws "Multiple video source with index 1" and still holds only index 1. One caller-visible difference is that a null element in the batch used to surface as a NullPointerException from getIndex and now becomes IllegalArgumentException. Another is the order of failures. An in-batch repeat is now reported before a clash with an existing source, but the message format is the same.

I add three Builder methods alongside. replaceVideoSource puts the source under its index whether or not one exists, and rejects null with IllegalArgumentException like the other object setters. removeVideoSource(int) throws IllegalArgumentException with "No video source with index " when nothing is stored under that index, so a wrong index does not pass silently. This matches the strictness of addVideoSource. clearVideoSources empties the map. build already copies the TreeMap values into a new list, and the private constructor copies again into its own map, so objects built earlier keep their sources whatever the builder does afterwards.

I leave addVideoSource itself alone. Its duplicate behaviour and message are relied on today, and it still calls getIndex directly. Changing its null handling is outside what this work needs. The nbrOfVideoSources count also stays independent of the list. The parser probably sets it from a device property that can differ from the number of detailed sources, so tying the two together could reject devices that build fine today.

I also update the header comment, the field comment on the Builder's TreeMap and the getVideoSourceInfos javadoc. They should describe the read-only, ordered list for all instances, and the fact that adding, replacing and removing behave differently with respect to repeated indices.

Tests should pin down several cases. A Builder instance and its Parcel round trip should give equal objects, identical index lists and a list that throws on add. Parcels carrying a repeated index or a null element should be rejected. addVideoSources with a clash should leave the builder's contents unchanged. Replace should swap the stored source, remove of an absent index should throw, and clear followed by build should give an empty list, while a previously built instance keeps its sources. Lookups should return null and false for a gap such as index 1 when only 0 and 2 exist.

@@ -3,7 +3,9 @@
  * serial number, firmware version, best VMD type, orientation data, video sources, view and source
  * counts, SD card capability and product type. Instances come either from the nested Builder,
  * which checks and normalises inputs and fills defaults, or from a Parcel through CREATOR, which
- * reads the fields back in exactly the order writeToParcel writes them. Credentials are split into
+ * reads the fields back in exactly the order writeToParcel writes them. Video sources are kept
+ * read-only in ascending index order and can be looked up by index, whichever way the instance was
+ * made. Credentials are split into
  * a user name and a password string when an instance is built, and getCredentials rebuilds them on
  * every call. equals and hashCode use every field, while equalsSerialNumber compares only serial
  * numbers.
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DeviceInfo implements Parcelable {
@@ -49,6 +52,11 @@
     private final boolean isMultiSdCardDevice;
     private final ConnectionStatus connectionStatus;
     private final List<VideoSourceInfo> videoSourceInfos;
+    /**
+     * The same video sources keyed by index, read-only and in ascending index order. It is derived
+     * from videoSourceInfos, so equals and hashCode leave it out and it is never parcelled.
+     */
+    private final Map<Integer, VideoSourceInfo> videoSourcesByIndex;
     private final int nbrOfVideoSources;
     private final int nbrOfViews;
     private final ProductType productType;
@@ -75,10 +83,11 @@
         this.tiltOrientation = tiltOrientation;
         this.modelName = modelName;
         this.isMultiSdCardDevice = isMultiSdCardDevice;
-        // Wraps the list that the Builder freshly copied from its TreeMap, so neither the Builder
-        // nor callers of getVideoSourceInfos can change it. Calling add or set on the returned
-        // list throws UnsupportedOperationException.
-        this.videoSourceInfos = Collections.unmodifiableList(videoSourceInfos);
+        // Indexes the list that the Builder freshly copied from its TreeMap and keeps read-only
+        // views of it, so neither the Builder nor callers of getVideoSourceInfos can change it.
+        // Calling add or set on the returned list throws UnsupportedOperationException.
+        this.videoSourcesByIndex = Collections.unmodifiableMap(indexVideoSources(videoSourceInfos));
+        this.videoSourceInfos = Collections.unmodifiableList(new ArrayList<>(videoSourcesByIndex.values()));
         this.connectionStatus = connectionStatus;
         this.nbrOfVideoSources = nbrOfVideoSources;
         this.nbrOfViews = nbrOfViews;
@@ -114,11 +123,37 @@
     }
 
     /**
-     * Returns the list as stored; for Builder-made instances it is read-only and sorted by
-     * ascending video source index.
+     * Returns the list as stored. It is read-only and sorted by ascending video source index,
+     * whether the instance came from the Builder or from a Parcel.
      */
     public List<VideoSourceInfo> getVideoSourceInfos() {
         return videoSourceInfos;
+    }
+
+    /**
+     * Looks up a video source by its index rather than by its position in getVideoSourceInfos.
+     *
+     * @param index video source index, as given by VideoSourceInfo.getIndex
+     * @return the video source with that index, or null if the device has none
+     */
+    public VideoSourceInfo getVideoSourceInfo(int index) {
+        return videoSourcesByIndex.get(index);
+    }
+
+    /**
+     * @param index video source index, as given by VideoSourceInfo.getIndex
+     * @return true if and only if the device has a video source with that index
+     */
+    public boolean hasVideoSource(int index) {
+        return videoSourcesByIndex.containsKey(index);
+    }
+
+    /**
+     * Returns the indices of the video sources in ascending order, in a new read-only list on each
+     * call. Indices need not be contiguous, so for sources 0 and 2 this gives [0, 2].
+     */
+    public List<Integer> getVideoSourceIndices() {
+        return Collections.unmodifiableList(new ArrayList<>(videoSourcesByIndex.keySet()));
     }
 
     public InetSocketAddress getAddress() {
@@ -228,7 +263,12 @@
         this.modelName = parcel.readString();
         this.connectionStatus = ConnectionStatus.valueOf(parcel.readString());
         // readArrayList needs the VideoSourceInfo class loader to recreate the parcelled elements.
-        this.videoSourceInfos = parcel.readArrayList(VideoSourceInfo.class.getClassLoader());
+        // They are indexed and wrapped as in the Builder path, so a parcelled instance also gets
+        // a read-only list in ascending index order. A null element, an element of another type
+        // or a repeated index throws IllegalArgumentException.
+        this.videoSourcesByIndex = Collections.unmodifiableMap(
+                indexVideoSources(parcel.readArrayList(VideoSourceInfo.class.getClassLoader())));
+        this.videoSourceInfos = Collections.unmodifiableList(new ArrayList<>(videoSourcesByIndex.values()));
         this.nbrOfVideoSources = parcel.readInt();
         this.nbrOfViews = parcel.readInt();
         this.isMultiSdCardDevice = parcel.readInt() == 1;
@@ -266,7 +306,8 @@
     }
 
     /**
-     * Compares all fields, including the password and the video source lists element by element.
+     * Compares all fields, including the password and the video source lists element by element,
+     * except videoSourcesByIndex, which only mirrors videoSourceInfos.
      * Serial numbers are compared case-sensitively, which works when both values came through the
      * Builder's upper-casing.
      */
@@ -322,6 +363,28 @@
     }
 
     /**
+     * Keys video sources by index in ascending order, as the Builder and the Parcel constructor
+     * both need. Accepts any collection so that the untyped list read from a Parcel can be passed
+     * directly. Throws IllegalArgumentException for an element that is not a VideoSourceInfo,
+     * null included, and for an index that occurs more than once, naming the first repeated index
+     * met in iteration order.
+     */
+    private static TreeMap<Integer, VideoSourceInfo> indexVideoSources(Collection<?> videoSources) {
+        TreeMap<Integer, VideoSourceInfo> indexed = new TreeMap<>();
+        for (Object element : videoSources) {
+            if (!(element instanceof VideoSourceInfo)) {
+                throw new IllegalArgumentException("Not a video source: " + element);
+            }
+            VideoSourceInfo videoSource = (VideoSourceInfo) element;
+            if (indexed.containsKey(videoSource.getIndex())) {
+                throw new IllegalArgumentException("Multiple video source with index " + videoSource.getIndex());
+            }
+            indexed.put(videoSource.getIndex(), videoSource);
+        }
+        return indexed;
+    }
+
+    /**
      * Collects values, with defaults set in the constructor or in field initialisers. Address and
      * serial number are required and are checked in build. Every object setter rejects null with
      * IllegalArgumentException, and each setter returns this for chaining. A Builder can be used
@@ -346,8 +409,9 @@
         private String serialNumber;
         private TiltOrientation tiltOrientation = TiltOrientation.NOT_APPLICABLE;
         /**
-         * Keyed by video source index. This rejects duplicate indices and makes build return
-         * sources in ascending index order, whatever order they were added in.
+         * Keyed by video source index. Adding rejects duplicate indices, while replacing and
+         * removing work on one index at a time. build returns sources in ascending index order,
+         * whatever order they were added in.
          */
         private final TreeMap<Integer, VideoSourceInfo> videoSources;
         private Version firmwareVersion;
@@ -456,11 +520,49 @@
         }
 
         public Builder addVideoSources(Collection<? extends VideoSourceInfo> videoSources) {
-            // Adds sources one at a time. If a duplicate index turns up partway through, the
-            // sources before it stay added and the rest are skipped.
-            for (VideoSourceInfo videoSource : videoSources) {
-                addVideoSource(videoSource);
-            }
+            // Checks the whole batch before adding any of it. A null element, an index repeated
+            // within the batch or an index that is already present throws
+            // IllegalArgumentException and leaves the Builder unchanged.
+            TreeMap<Integer, VideoSourceInfo> added = indexVideoSources(videoSources);
+            for (Integer index : added.keySet()) {
+                if (this.videoSources.containsKey(index)) {
+                    throw new IllegalArgumentException("Multiple video source with index " + index);
+                }
+            }
+            this.videoSources.putAll(added);
+            return this;
+        }
+
+        /**
+         * Adds the video source, or replaces the one already added with the same index. Unlike
+         * addVideoSource this never fails for a repeated index.
+         */
+        public Builder replaceVideoSource(VideoSourceInfo videoSource) {
+            if (videoSource == null) {
+                throw new IllegalArgumentException("videoSource must not be null");
+            }
+            videoSources.put(videoSource.getIndex(), videoSource);
+            return this;
+        }
+
+        /**
+         * Removes the video source with the given index. Throws IllegalArgumentException if no
+         * source with that index was added, so a mistyped index does not pass silently.
+         */
+        public Builder removeVideoSource(int index) {
+            if (!videoSources.containsKey(index)) {
+                throw new IllegalArgumentException("No video source with index " + index);
+            }
+            videoSources.remove(index);
+            return this;
+        }
+
+        /**
+         * Removes every video source added so far. Objects already built keep theirs, because
+         * build copies the sources.
+         */
+        public Builder clearVideoSources() {
+            videoSources.clear();
             return this;
         }
 
